The bootstrap tests say that a launch with a dead session has its refresh refused and lands on Login, but they only look at the screen. A launch that never asked for a refresh would pass just as well. They should prove that the refresh was really attempted and refused. Coverage also stops at Login: please cover signing in again from there, both after a refused session and after leaving the offline screen, and show that the next launch restores the new session to Home without a refresh. Existing checks must all stay.

The weak spot is the step that follows expireSessions. Its comment says the refresh is refused too, and then it waits for "Sign In" and checks that "Quick actions" is absent. Both hold for any launch that ends on Login, including one where the stored tokens are already gone and nothing is sent to the refresh endpoint. The reason in the comment is therefore never tested, only the destination.

The cause is partly the helper. refreshes() counts log entries equal to "POST /api/v1/auth/refresh 200", so it sees successful refreshes only. Take a log holding that entry and "POST /api/v1/auth/refresh 401": today the helper returns 1 and the second entry has no way to be counted. With a refused parameter, refreshes() still returns 1 for the successful entry, and refreshes(refused = true) returns 1 for the other. With only the 200 entry, the two calls give 1 and 0.

I define refused as any refresh entry that does not end in " 200" instead of matching 401 exactly. The exact code the stub answers with is probably 401, but the test cares that the refresh was turned down, not which number says so. The default stays false, so a plain refreshes() keeps its meaning for entries of this form. A second helper with its own copy of the path would also work, but then two strings must agree, and one parameter reads well at the call.

In the launch test the new assertion expects exactly one refused refresh at the dead-session step. That relies on the tokens still being stored when the step begins, which the existing comment already takes for granted. It still has to be checked by running it, and if it fails it shows that the step was passing for the wrong reason. I ask for one, not at least one, because a launch that keeps repeating a refused refresh is a fault worth catching as well.

The other gap is what happens after Login. A user whose session died signs in again, and the tokens from that sign-in have to replace the old ones in storage. If they did not, Home would appear once and the next launch would fall back to Login. So the first new case expires the session, relaunches to Login, signs in, and relaunches again. It expects "Quick actions", no successful refresh, and still only one refused refresh. That last count matters: it rules out the next launch sending the dead tokens again.

The second new case reaches Login by another route. The stub is stopped, the relaunch shows the connection message, and "Sign in" leads to the "Employee ID" field. Once the stub resumes, signing in must reach Home and the following launch must restore that session. Here the old session was never refused, so I only pin that Home returns with zero successful refreshes. I keep both cases apart from the long launch test, because each needs a log that starts empty and a failure then names the route that broke. That the host rule gives each test a fresh stub is probably so, since the launch test itself begins with no tokens.

Signing in and waiting for "Quick actions" would now be written out five times, so I put the pair in signInToHome() and let the launch test begin with it, keeping its comment about having no tokens. The credentials then stand in one place. The wait belongs inside the helper, since relaunching before Home appears could close the activity before the tokens are saved and make the new cases flaky. The version check at the end of the launch test is untouched.

@@ -22,12 +22,19 @@
     private fun relaunch(previous: ActivityScenario<MainActivity>) =
         previous.close().let { ActivityScenario.launch(MainActivity::class.java) }
 
-    private fun refreshes() = host.stub.requestLog().count { it == "POST /api/v1/auth/refresh 200" }
+    /** Refreshes the stub has answered: the granted ones, or with [refused] those it turned down. */
+    private fun refreshes(refused: Boolean = false) = host.stub.requestLog().count {
+        it.startsWith("POST /api/v1/auth/refresh ") && it.endsWith(" 200") != refused
+    }
+
+    private fun signInToHome() {
+        compose.signIn("EMP-100234", "Guard#2024")
+        compose.waitForText("Quick actions")
+    }
 
     @Test
     fun launchRestoresStoredSessionOrSendsToLoginAndWaitsOutNetworkLoss() {
-        compose.signIn("EMP-100234", "Guard#2024") // no tokens at launch: Login
-        compose.waitForText("Quick actions")
+        signInToHome() // no tokens at launch: Login
 
         var app = relaunch(compose.activityRule.scenario) // stored tokens: Home without signing in
         compose.waitForText("Quick actions")
@@ -56,9 +63,41 @@
         app = relaunch(app) // the refresh is refused too: Login
         compose.waitForText("Sign In")
         compose.onNodeWithText("Quick actions").assertDoesNotExist()
+        assertEquals(1, refreshes(refused = true))
 
         host.stub.setAppVersion(10, "3.0.0", 9)
         relaunch(app) // the version check comes first
         compose.waitForText("Update required")
     }
+
+    @Test
+    fun signInAfterRefusedSessionIsRestoredByNextLaunch() {
+        signInToHome()
+        host.stub.expireSessions("EMP-100234")
+        val app = relaunch(compose.activityRule.scenario)
+        compose.waitForText("Sign In")
+        assertEquals(1, refreshes(refused = true))
+        signInToHome()
+
+        relaunch(app) // the new tokens have replaced the refused ones
+        compose.waitForText("Quick actions")
+        assertEquals(0, refreshes())
+        assertEquals(1, refreshes(refused = true))
+    }
+
+    @Test
+    fun signInAfterNetworkLossIsRestoredByNextLaunch() {
+        signInToHome()
+        host.stub.stop()
+        val app = relaunch(compose.activityRule.scenario)
+        compose.waitForText("Please check your internet connection")
+        compose.onNodeWithText("Sign in").performClick()
+        compose.waitForText("Employee ID")
+        host.stub.resume()
+        signInToHome()
+
+        relaunch(app)
+        compose.waitForText("Quick actions")
+        assertEquals(0, refreshes())
+    }
 }
